Keep custom keyboard themes readable when the user picks their own letter key colour. Today the light or dark letter style depends only on the theme background and on whether there is an image. Black keys on a white background, or dark keys over a photo, therefore get dark letters. The style should suit the keys the letters sit on. Button keys without a colour of their own must stay readable when that changes the style. An unset swipe line is always white and disappears on light keys, so it should be black there. Themes that set no letter colour keep their letter style and button colours.

The rendering conversion in toKeyboardTheme picks keyLetters from two facts only: whether the theme has an image, and whether ThemeColors.isDark holds for the background. The theme's own lettersBackground is passed to KeyboardTheme a few lines later, but it has no say in the style. That is harmless while the letter colour is unset, because there is then no user colour to clash with. Once the user picks a letter colour, the letters are read against that colour, and the background may be its opposite.

Take a theme without an image, with background #ffffffff and lettersBackground #ff000000. Under the present lines, hasImage is false and isDark is asked about white, so the result is KEY_STYLE_DARK: dark letters on black keys. The reverse theme, white keys on a black background, gets KEY_STYLE_LIGHT and is just as unreadable. With an image the style is always KEY_STYLE_DARK, however dark the keys are.

The obvious small fix is to ask isDark about lettersBackground whenever it is set. That goes wrong for translucent colours. A key colour such as #1a000000 is black by its channels, but its alpha is only 26 of 255, so on white it looks almost white. Light letters on it would be worse than what the theme gets today. The question has to be asked about the colour the eye sees, which is the key colour blended over what lies behind it.

So I want a small source-over blend on ints. For each channel it computes (top * alpha + bottom * (255 - alpha)) / 255, and it returns an opaque colour. With #1a000000 over white, each channel becomes 229, so the surface is #e5e5e5 and the dark letters stay. With #ff000000 over white, the surface is plain black and the light letters are chosen. Color.alpha, Color.red and their siblings belong to the android.graphics.Color class that is already imported, so this needs no new dependency.

An image is harder, because the conversion only has a file and knows nothing about its pixels. Decoding the picture to sample it would put file access into a conversion that the live preview uses, and I don't want that. Instead I can ask for certainty. Light letters are safe over an image only if the keys are still dark with the brightest possible pixel behind them, so I blend over white. Keys of #cc000000 give 51 per channel over white, which is #333333 and should count as dark, so they get light letters whatever the photo shows.

This rule also contains the present one. When an image theme sets no letter colour, the surface is white itself, so the style is dark as it is now. When a plain theme sets none, the surface is the background, so isDark gets the same argument as before. I therefore need no separate branch for themes without a letter colour. That matters, because those themes should not change their letter style at all.

Changing the style has a side effect on the button keys. KeyboardTheme receives a single keyLetters value, so the symbols on the buttons presumably use it as well. An unset buttonsBackground is filled by ThemeColors.buttonsDefault from the background and hasImage, with no knowledge of the letter colour. For black letter keys on white, the buttons would probably keep a default made for dark symbols while the symbols turn light. I would be mending the letters and breaking the buttons.

My answer is to let unset buttons take the letter colour, but only when that colour has changed the style from what the background alone would give. The symbols on the buttons then have the same surface behind them as the letters, including any translucency. If the style is the one the background would give anyway, the existing default still applies. Passing the blended surface to buttonsDefault would be an alternative, but I would have to check how that function uses its argument, and reusing a colour already judged against the style needs no such check.

A button colour that the user has set always wins, even if it clashes with the letters. One style cannot suit dark letter keys and light buttons at once, and I consider the letter keys the more important of the two. I also leave the style alone when only the button colour is set. Overriding a colour the user chose on purpose would be a surprise, and the builder probably shows the clash while the theme is being made.

The swipe line has the same kind of problem. When it is unset it becomes Color.WHITE with no condition, so on a white keyboard it cannot be seen. The line runs across the keys, so the same blended surface is the right thing to test. Here the doubtful case must fall to white, since that is today's default. For an image I therefore blend over black: only keys that are light even with black behind them switch the line to black.

With an image and no letter colour, that surface is black, so the line stays white as now. A plain light background gives black even when no letter colour is set, which is a visible change for existing light themes with an unset swipe line. I accept it, because white on light is the very fault to be removed. A middling translucent key over an image may get dark letters and a white line together. That is exactly what such a theme gets today, so nothing gets worse where the image leaves the answer open.

Both tests need the same surface and differ only in the colour assumed behind the keys of an image theme. One private helper on UserTheme with that colour as its parameter covers them, and the call sites show which extreme is assumed. The button rule gets its own helper, because it compares the new style with the one given by the background. The signature of toKeyboardTheme stays as it is, so ThemeBuilderListener, which is built around the mapper, should need no change. The comments on the function describe the old defaults, so they have to be rewritten with it.

The prediction colours still pass through as they are, even as null. Nothing here touches a stored value, since the conversion reads the UserTheme and builds a separate object. What still has to be checked is whether the listener writes any colour of the rendered theme back on save. If it does, a filled-in button or swipe colour would be stored as if the user had chosen it, but that would already be true of today's defaults.

A test should pin the style for black keys on white, white keys on black, and #1a000000 on white, which must keep dark letters. For an image it should cover no letter colour, #cc000000 and #1a000000, where only the second gives light letters. It should check that unset buttons equal the letter colour when the style changes, and that a set button colour is never replaced. For the swipe line I want white on a black background, black on a white one, white for an image without a letter colour, and black for an image with opaque white keys. The tests need a working android.graphics.Color, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * and the rendered KeyboardTheme. Each launch goes through start, which records the currently
  * selected theme key before opening the builder. The listener created here reads that key back on
  * reset, and it also reads the settings, repository and theme source through this mapper. The
- * companion extensions are shared with the listener for the live preview and for saving.
+ * companion extensions are shared with the listener for the live preview and for saving. The
+ * rendered theme gets a letter style and defaults that stay readable on the user's own key colour.
  */
 package app.theme
 
@@ -91,15 +92,23 @@
     companion object {
         /**
          * Inside run, this is the background colour Int, while key, image and the colour fields
-         * still come from the UserTheme. Unset letter, button and swipe colours get defaults, and
-         * prediction colours pass through, even as null.
+         * still come from the UserTheme.
+         *
+         * The letter style suits the letter keys as they appear over the background or image, so
+         * the user's own letter colour can lead to another style than the background alone. Unset
+         * letter and button colours get defaults, except that unset buttons take the letter colour
+         * when it has changed the style. An unset swipe line is white, or black on light keys.
+         * Prediction colours pass through, even as null.
          */
         fun UserTheme.toKeyboardTheme(): KeyboardTheme = with(this) {
             background.run {
                 val hasImage = image != null
-                // The light key letters go only on a plain dark background; any image forces the
-                // dark ones.
-                val keyLetters = if (!hasImage && ThemeColors.isDark(this)) ThemeColors.KEY_STYLE_LIGHT else ThemeColors.KEY_STYLE_DARK
+                // The pixels of an image are unknown, so each check assumes the worst one: light
+                // letters need keys that are dark even over white, and a black swipe line needs
+                // keys that are light even over black.
+                val lightLetters = ThemeColors.isDark(keySurface(Color.WHITE))
+                val keyLetters = if (lightLetters) ThemeColors.KEY_STYLE_LIGHT else ThemeColors.KEY_STYLE_DARK
+                val defaultSwipeLine = if (ThemeColors.isDark(keySurface(Color.BLACK))) Color.WHITE else Color.BLACK
 
                 KeyboardTheme(
                     key = key,
@@ -109,8 +118,10 @@
                     imageAlpha = imageAlpha,
 
                     lettersBackground = lettersBackground ?: ThemeColors.lettersDefault(background, hasImage),
-                    buttonsBackground = buttonsBackground ?: ThemeColors.buttonsDefault(background, hasImage),
-                    swipeLine = swipeLine ?: Color.WHITE,
+                    buttonsBackground = buttonsBackground
+                        ?: letterColorForButtons(lightLetters)
+                        ?: ThemeColors.buttonsDefault(background, hasImage),
+                    swipeLine = swipeLine ?: defaultSwipeLine,
 
                     predictionBarBackground = predictionBarBackground,
                     predictionAutocorrectBackground = predictionAutocorrectBackground,
@@ -120,9 +131,44 @@
         }
 
         /**
+         * The colour the letters are read against: the user's letter colour blended over what lies
+         * behind the keys, or just the latter when no letter colour is set. That is the background
+         * for a plain theme and [imageBackdrop] for a theme with an image.
+         */
+        private fun UserTheme.keySurface(imageBackdrop: Int): Int {
+            val backdrop = if (image != null) imageBackdrop else background
+            return lettersBackground?.over(backdrop) ?: backdrop
+        }
+
+        /**
+         * The letter colour if it has changed the style from the one the background alone gives,
+         * otherwise null. Buttons share the letter style, so their usual default, which follows the
+         * background, would not suit the changed style.
+         */
+        private fun UserTheme.letterColorForButtons(lightLetters: Boolean): Int? {
+            val lightOnBackground = image == null && ThemeColors.isDark(background)
+            return lettersBackground.takeIf { lightLetters != lightOnBackground }
+        }
+
+        /**
          * Always gives eight lowercase hex digits, alpha first: opaque red (-65536) becomes
          * "#ffff0000", which Color.parseColor reads back.
          */
         fun Int.toHexColor(): String = StringBuilder().append('#').append(String.format("%08x", this)).toString()
+
+        /**
+         * Blends this colour over [backdrop] by its own alpha. The backdrop counts as opaque, and
+         * so is the result.
+         */
+        private fun Int.over(backdrop: Int): Int {
+            val alpha = Color.alpha(this)
+            fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+
+            return Color.rgb(
+                mix(Color.red(this), Color.red(backdrop)),
+                mix(Color.green(this), Color.green(backdrop)),
+                mix(Color.blue(this), Color.blue(backdrop)),
+            )
+        }
     }
 }
